Editing a drill inside a custom program breaks when the program, chapter or drill named in the screen's arguments no longer exists, for example because it was deleted while the screen was open. A missing program crashes with a null reference. A missing chapter silently falls back to the program's top-level drills, so a new drill ends up in the wrong place. A missing drill leaves saving to fail later. The screen should instead log the problem, go back cleanly and never write into a target that is gone.

When the arguments carry a customProgramUID, inflateDrillView opens the drill through the repository. After openDrill succeeds it reads the program from getCustomPrograms(). If a chapter UID was passed, it takes the chapter from that program. If a drill UID was passed, it looks the drill up in the chapter, or in the program when no chapter is set. None of these results is checked. The only guard comes later and catches the case where no CustomDrill could be built at all.

That leaves three holes, one for each referent. If the program UID is not in the map, customProgram is null. The next getChapter or getDrill call then throws. With neither UID set, the null program probably reaches getProgramTheme and later generateDrillUID. If the chapter UID does not resolve, customProgramChapter stays null. The drill lookup then quietly searches the program's top-level drills, which is the wrong scope. When saving a new drill, the append falls to customProgram.getDrills(), so the drill lands outside the chapter it was meant for. If the drill UID does not resolve, customProgramDrill stays null. Without a stashed drill the existing guard catches this. But when the customDrill flag is set and tempCustomDrill supplies an edit, the view builds normally, and the later compare in saveCustomDrillIfNeeded calls getCustomDrill() on null.

Take arguments with program "p1", chapter "c9" and no drill UID, where p1 exists but has no chapter c9, and with a stashed tempCustomDrill. Today the screen opens, and on save the new drill is appended to p1's own list and the program is saved. Under the new lines inflateDrillView logs that chapter c9 was not found in p1, clears busy, goes back one screen and returns false, so the subclass builds no view. Now take program "p2" that is missing from the map, with a drill UID given. Today this throws inside inflateDrillView while programEditor.busy is still true. Under the new lines the same clean failure path runs.

For the failure itself I reuse what the fragment already does when no drill can be resolved: log through ConfigUtils.logError, reset busy in program mode, call goBack(1) and return false. Subclasses already return a null view when inflateDrillView reports false, so they need no change. I move that sequence into a small private helper that always returns false. The existing customDrill check and the three new checks can then each end in one return statement. The message for the existing case stays "customDrill must be passed to the fragment.", so what gets logged there does not change.

I considered letting a missing chapter fall back to top-level drills on purpose, since the lookup comment describes that fallback. That fallback is only meant for the case where no chapter UID was given. Applying it when a UID was given but is stale puts data somewhere the user never chose. So an unresolved chapter UID counts as invalid input. The lookup comment stays true as written, because it describes which list is searched, and with a chapter UID the chapter is now always present.

I also considered closing the drill that openDrill opened before going back. onPrepared2 already calls closeDrill for certain prepare results, and I cannot be sure it won't run for this fragment after a failed inflate. A second close could be worse than none. The existing no-drill failure path doesn't close either. I keep the new paths consistent with it and leave closing alone.

The drill-missing check applies even when a stashed tempCustomDrill exists. This is the case that otherwise survives until save time, and a stale drill UID is wrong whatever the source of the edit. It also applies to the ClassNames.Custom class, which may run with a null customDrill. That class is allowed to lack a drill, not to name one that isn't there.

Opening is only half the problem. The program editor exists to change programs while this screen may still be on the back stack. By the time the user confirms, the program, chapter or drill could be gone even though they all resolved at open time. saveCustomDrillIfNeeded then writes into objects the repository no longer holds. It sets the drill string, bumps versions, and calls saveProgram with a UID that is probably no longer stored. For the new-drill branch it appends to a chapter that no longer belongs to the program.

So the program branch of saveCustomDrillIfNeeded gets one more check before comparing. A private helper confirms three things: the repository map still contains programUid, the chapter UID (if any) still resolves through customProgram.getChapter, and the drill UID (if any) still resolves through the same chapter-or-program lookup that inflateDrillView uses. I check the chapter first. A deleted chapter object probably still holds its drills, so checking the drill through it alone would pass. I use null lookups rather than identity comparisons. If the repository rebuilds its objects on reload, identity would reject targets that really are still present.

When the target is gone, nothing is written. The error is logged and the callback still runs. The contract in the class comment is that the callback always runs or is handed on, and callers depend on that. The ClefChooser flow has already opened the next screen and popped these fragments before saving, and the options screen continues its action through the callback. Falling back to appending the drill somewhere else would guess at the user's intent. The edit has no valid home, and the log line records that.

The standalone branch is untouched: compResult handling, the background save and the c2_2.i prompt behave as before. For program targets that still exist, the compare, overwrite and append paths run exactly as today, because the new check sits in an else-if ahead of them and passes through. buildResultBundle is unchanged. It forwards the same UIDs, so a following screen repeats the same validation on open.

The javadoc of inflateDrillView lists when it returns false, so it gains the missing-referent case. The javadoc of saveCustomDrillIfNeeded gains a sentence saying a deleted target is not written. The comment above the customDrill guard still describes that path accurately, since the helper does the same steps in the same order.

A test should pin down four things. With an unknown program UID, inflateDrillView returns false, busy is false afterwards and goBack(1) was requested. With a valid program but an unknown chapter UID, it returns false rather than resolving a top-level drill of the same UID. With an unknown drill UID plus a stashed tempCustomDrill, it returns false. Finally, if the program is removed from the repository map after a successful inflate, saveCustomDrillIfNeeded neither calls saveProgram nor changes the drill list, and still runs the callback exactly once. A regression case should confirm that a valid chapter drill with compResult 1 is still overwritten and saved.

@@ -93,8 +93,9 @@
    }
 
    /**
-    * Returns false when the program drill cannot be opened or no drill can be resolved; subclasses
-    * then return a null view.
+    * Returns false when the program drill cannot be opened, when the program, chapter or drill
+    * named in the arguments does not exist, or when no drill can be resolved; subclasses then
+    * return a null view.
     */
    public final boolean inflateDrillView(ViewGroup container, int layoutRes) {
       Bundle bundle = this.mArguments;
@@ -118,9 +119,19 @@
             // The program is read from the repository map only after openDrill succeeds.
             Map customPrograms = this.customProgramManager.getCustomPrograms();
             this.customProgram = (CustomProgram)customPrograms.get(this.programUid);
+            // The program may have been deleted since this screen was requested; every lookup
+            // below needs it, so stop here instead of failing on a null program.
+            if(this.customProgram == null) {
+               return this.abortDrillView("Custom program " + this.programUid + " was not found.");
+            }
             String str = this.chapterUid;
             if(str != null) {
                this.customProgramChapter = this.customProgram.getChapter(str);
+               // A chapter UID that does not resolve must not fall through to the program's
+               // top-level drills, where the drill would be read or appended in the wrong place.
+               if(this.customProgramChapter == null) {
+                  return this.abortDrillView("Chapter " + str + " was not found in custom program " + this.programUid + ".");
+               }
             }
 
             // A drill UID is looked up inside the chapter when one was given, otherwise among the
@@ -131,6 +142,11 @@
                   this.customProgramDrill = this.customProgramChapter.getDrill(str);
                } else {
                   this.customProgramDrill = this.customProgram.getDrill(this.programDrillUid);
+               }
+               // A drill UID that does not resolve is rejected even when a stashed tempCustomDrill
+               // supplies the edit, since saving would compare against a missing drill.
+               if(this.customProgramDrill == null) {
+                  return this.abortDrillView("Drill " + str + " was not found in custom program " + this.programUid + ".");
                }
             }
          } else {
@@ -165,12 +181,7 @@
       // Without a drill, the fragment logs the error, releases busy, goes back one screen and
       // reports failure, so the subclass builds no view.
       if(this.customDrill == null && !TextUtils.equals(this.getClass().getName(), ClassNames.Custom.className)) {
-         ConfigUtils.logError("customDrill must be passed to the fragment.");
-         if(this.inCustomProgram) {
-            this.programEditor.busy = false;
-         }
-         EventBus.getInstance().goBack(1);
-         return false;
+         return this.abortDrillView("customDrill must be passed to the fragment.");
       }
 
       View rootView;
@@ -193,6 +204,19 @@
    }
 
    /**
+    * Shared failure path of inflateDrillView: logs the reason, releases busy in program mode and
+    * goes back one screen. Always returns false so callers can return its result directly.
+    */
+   private boolean abortDrillView(String message) {
+      ConfigUtils.logError(message);
+      if(this.inCustomProgram) {
+         this.programEditor.busy = false;
+      }
+      EventBus.getInstance().goBack(1);
+      return false;
+   }
+
+   /**
     * Empty hook; subclasses write their selection into customDrill and pop back with
     * buildResultBundle.
     */
@@ -200,6 +224,27 @@
    }
 
    public void onConfirm() {
+   }
+
+   /**
+    * Checks again at save time that the program, chapter and drill this screen was opened for are
+    * still stored, since they may have been deleted while the screen was open. The chapter is
+    * checked before the drill, because a removed chapter may still hold its drills.
+    */
+   private boolean isProgramTargetStored() {
+      if(!this.customProgramManager.getCustomPrograms().containsKey(this.programUid)) {
+         return false;
+      }
+      if(this.chapterUid != null && this.customProgram.getChapter(this.chapterUid) == null) {
+         return false;
+      }
+      if(this.programDrillUid != null) {
+         CustomProgramDrill storedDrill = this.customProgramChapter != null ? this.customProgramChapter.getDrill(this.programDrillUid) : this.customProgram.getDrill(this.programDrillUid);
+         if(storedDrill == null) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -207,7 +252,8 @@
     * drill's score is 0, saves a copy in the background. Any other result goes to c2_2.i. For
     * example, compResult 2 with score 5 takes the c2_2.i branch. A standalone drill without a UID
     * only runs the callback. Program mode compares against the program drill, or appends a new
-    * drill when there is no drill UID.
+    * drill when there is no drill UID. If the program, chapter or drill has been deleted since the
+    * screen opened, nothing is written; the error is logged and the callback runs.
     */
    public final void saveCustomDrillIfNeeded(final Runnable callback) {
       if(!this.inCustomProgram) {
@@ -235,6 +281,11 @@
          } else {
             callback.run();
          }
+      } else if(!this.isProgramTargetStored()) {
+         // A program, chapter or drill deleted since this screen opened leaves no valid place for
+         // the edit, so nothing is written; the error is logged and the flow continues.
+         ConfigUtils.logError("Custom program " + this.programUid + " changed before the drill could be saved.");
+         callback.run();
       } else if(this.programDrillUid != null) {
          int compResult = CustomDrill.compare(this.customProgramDrill.getCustomDrill(), this.customDrill);
          if(compResult == 0) {
